When an open-server list fails to load, the user learns little or nothing. If the server answers with a code other than 0, the screen is told nothing at all, so a refused request looks the same as one still on its way. Every other failure gives the same "网络异常", whether the request timed out or the server could not be reached.

Report non-zero replies through the view's existing error call, with the code in the text. Give timeouts and unreachable servers their own wording. Other failures keep today's text, and successful or empty replies behave as they do now.

The success consumer does all its work inside `if (result.getCode() == 0)`, and that condition has no other branch. The comment there says so outright: codes other than 0 reach no view method. The reply arrives, the consumer returns, and neither `showServers`, `showEmpty` nor `showError` is called. Whatever the fragment displays while waiting probably just stays there, because nothing tells it that the load is over.

The error consumer has the opposite trouble: it always speaks, but always says the same thing. It receives the `Throwable` and ignores it, passing the literal "网络异常" to `showError`. A request that timed out on a slow connection and one whose host name could not be resolved call for different actions from the user, either trying again later or checking the connection. The information needed to tell them apart is already in the consumer's hand.

Both gaps can be closed with the view method the presenter already uses. `showError` takes a string, so a more precise string needs nothing new from the view interface, and `GameOpenServerFragment`, which implements that interface, keeps compiling untouched. I could ask the view for a separate callback for server refusals, but that would force a change on the fragment for no gain, since a refusal and a broken connection both mean that this load failed.

For the non-zero reply I add an else branch that calls `showError` with a fixed server-error text followed by the code. Including the number matters because the presenter does not know what individual codes mean, and I don't want to guess at a table of them. Calling `showEmpty` instead would be misleading: it would claim there are no servers to list when the server has in fact declined to answer. I also don't turn the reply into an exception to push it through the error consumer. That would lose the code unless I wrapped it in a type of its own, and the branch is simpler.

For thrown failures I put the choice of text in one small private method that maps a `Throwable` to a string. `SocketTimeoutException` gets the timeout text; `UnknownHostException` and `ConnectException` share the unreachable text. Everything else falls through to "网络异常". The three types come from `java.net` and none is a subclass of another, so the order of the checks doesn't affect the outcome. Keeping the old text as the fallback is deliberate: a parsing fault or an HTTP status error has no clearer cause that I can name honestly, so those users see what they see today.

Take a reply with code 500. Under the present lines the condition is false and the view hears nothing. Under the new lines the view gets "服务器异常，错误码：500". Now take a request that ends in a `SocketTimeoutException`. At present the view gets "网络异常"; afterwards it gets "网络超时，请稍后重试". An `IllegalStateException` gives "网络异常" both before and after.

The retry needs a thought. `retryWhen(new RetryWithDelay(2, 0))` reacts to errors in the stream, and a reply with a non-zero code is an ordinary item, so it is not retried now and won't be afterwards. I leave it that way, since repeating a request the server has just refused is unlikely to help. For thrown failures, the text should reflect the error that gets past the retries, which is probably the last one raised. If the model wraps its exceptions before they arrive, the direct type checks won't match and the user simply gets the general text, which is no worse than today.

Load-more requests follow the same path as first loads. The error consumer already ignores `isLoaderMore`, so a failed further page calls `showError` now, and a refused further page will do the same. How the fragment treats that call when a list is already on screen still has to be checked, but it already has to cope with it for network failures. The null check on `mRootView` in the error consumer stays. The new branch calls the view directly, just as the neighbouring `showEmpty` call does.

The comment about codes other than 0 becomes false, so that sentence goes, and the class header gains a line about how failures are reported. A test should pin down a non-zero reply giving exactly one `showError` containing the code and no `showServers` or `showEmpty`, for both values of `isLoaderMore`. It should also check one text per named exception type, and that an unrelated exception still yields "网络异常". A code 0 reply with no page should still reach `showEmpty` alone.

@@ -2,8 +2,9 @@
  * Loads paged open-server lists. loadOpenServers builds the paging, time-type and open-server-type
  * parameters, then defines the success and error consumers and adds the common parameters. It
  * subscribes to queryDetail on the RxJava IO scheduler with callbacks on the Android main thread,
- * and retries failed attempts before the error consumer sees them. The subscription is registered
- * through addDispose.
+ * and retries failed attempts before the error consumer sees them. A load that fails, or that the
+ * server answers with a code other than 0, reaches showError with a text that fits the cause. The
+ * subscription is registered through addDispose.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -11,6 +12,9 @@
 import app.mvp.contract.GameOpenServerFragmentView;
 import com.dalsalor.buff.mvp.model.entity.GameOpenServerResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameOpenServerFragmentPresenter extends BasePresenter<GameOpenServerFragmentContract, GameOpenServerFragmentView> {
+
+    // Shown for every failure that has no clearer text below.
+    private static final String ERROR_NETWORK = "网络异常";
+    private static final String ERROR_TIMEOUT = "网络超时，请稍后重试";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络";
+    // The code of the reply is appended, because its meaning is known only to the server.
+    private static final String ERROR_SERVER_CODE = "服务器异常，错误码：";
 
     public GameOpenServerFragmentPresenter(GameOpenServerFragmentContract model, GameOpenServerFragmentView rootView) {
         super(model, rootView);
@@ -43,7 +54,7 @@
                 if (result.getCode() == 0) {
                     // A load-more reply shows the page even when its list is empty, while a first
                     // load needs a non-empty list. Either case without a page shows the empty
-                    // state. Codes other than 0 reach no view method.
+                    // state.
                     if (isLoaderMore) {
                         if (result.getDataPage() != null) {
                             mRootView.showServers(result.getDataPage().getResult(), isLoaderMore);
@@ -57,6 +68,10 @@
                             mRootView.showEmpty();
                         }
                     }
+                } else {
+                    // The server answered but refused the request. This is an ordinary reply to
+                    // RxJava, so it is not retried and never reaches the error consumer.
+                    mRootView.showError(ERROR_SERVER_CODE + result.getCode());
                 }
             }
         };
@@ -65,7 +80,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (mRootView != null) {
-                    mRootView.showError("网络异常");
+                    mRootView.showError(loadErrorText(throwable));
                 }
             }
         };
@@ -79,4 +94,19 @@
                 .subscribe(consumer, throwable));
     }
 
+    /**
+     * Picks the text shown for a load that ended in an exception. Only causes the user can act on
+     * get their own text; anything else, such as a reply that cannot be parsed, gets the general
+     * one.
+     */
+    private static String loadErrorText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_NETWORK;
+    }
+
 }
